The movement catalog is read once in whatever language the device has when it is first needed, and then kept for the life of the process. If the user switches the device language while the app is running, every movement lookup keeps returning names and texts in the old language until the app is killed. Lookups should follow the current device language: when the language now maps to a different catalog, the catalog for that language should be read. A failed reload should not wipe out the catalog that is already loaded.

Today loadMovements returns straight away whenever the static list holds anything. The device locale is only consulted after that check, when the asset name is chosen. So the choice between "mm-it", "mm-de", "mm-thai" and "mm-en" is made exactly once, on the first successful load. getMovement only triggers loading while the list is empty, so once anything is loaded, a change of device language can never reach the catalog.

The cause is that the cache key is wrong. The list is treated as valid just because it is non-empty, while its content really depends on which asset it came from. I want to remember the asset name the current list was read from, next to the list. The early return then becomes "non-empty and the language still maps to the same asset". That keeps the cheap path for the common case. A lookup costs one locale query, a few string comparisons and an equals, with no asset read.

To compute the asset name before deciding whether to load, the language-to-file mapping has to stand on its own. I move it into a small private method taking the Locale and returning the name. It keeps the same checks in the same order, including the TextUtils.isEmpty guards and the case-insensitive "th" test, so every language maps to the same file as today. The reading loop also moves into a private helper that returns the joined text. It keeps the try-with-resources, the debug logging of each line and the dropping of line breaks. loadMovements then reads as: pick the file, return if it is already loaded, read, parse, swap.

The swap needs care once reloads can happen. At present the list is cleared and then filled from parseMovements in one statement, but the argument is evaluated after clear. A parse failure therefore leaves the list empty, which is what the existing comment says. For a first load that is harmless. For a language switch it would throw away a perfectly good catalog. So I parse into a local ArrayList first and only then clear and add. I also record the asset name only after that succeeds. Copying into an ArrayList rather than assigning the parser's result directly keeps this independent of the exact collection type parseMovements declares, since addAll already accepts it. An IOException still happens before the list is touched, exactly as now, so the old catalog survives a missing or unreadable asset too. I rewrite the comment to say a failure keeps the previous catalog, which is empty before the first successful load.

getMovement then simply calls loadMovements on every lookup instead of only when the list is empty. The cost is small because of the early return. The lock is reentrant, as the existing comment notes, so nothing changes there. The method is already synchronized with loadMovements, so a reload can never interleave with a scan. The linear scan and the null result for an unknown id stay as they are.

I considered hooking a configuration-change callback in the application class and forcing a reload from there. That spreads the feature over other files. It also still leaves this class trusting a non-empty list blindly, so any caller that runs before the callback fires would get stale data. Keeping the decision where the asset is chosen means both entry points, the eager loadMovements call at application start and lazy lookups, behave the same way without anyone else changing.

Here is an example. The device starts in Italian, so the first load reads "mm-it" and records it. The user switches to German and the training screen asks for getMovement(5). Under the present lines the list is non-empty, nothing is reloaded, and the Italian entry comes back. Under the new lines the mapping yields "mm-de", which differs from "mm-it", so the German file is read and parsed and replaces the list. The German entry for id 5 is returned. A switch from French to Spanish maps "mm-en" to "mm-en", so nothing is read again.

There are some edge cases. If the new language's asset cannot be opened, the old catalog stays and the recorded name stays old. The next lookup will try again and log the error again. That repeats per lookup, but the four asset names are bundled files, so this should not happen in practice, and retrying is consistent with the existing "try again next call" behaviour for an empty list. If a file parses to an empty list, the list is empty and the name is recorded. The emptiness check still forces a retry on the next call, as today. A null locale from DeviceUtil would fail the same way it does now. MovementJsonParser calls getMovement itself. That is probably a separate parsing path for training data rather than parseMovements. If it were reached from parseMovements during a reload, it would re-enter loadMovements, and the same exposure already exists for the first load today. That still has to be checked but is not made worse.

Nothing visible to callers changes apart from the language following the device. loadMovements and getMovement keep their signatures and results. saveTrainingMovement is untouched. The existing test that compares getMovement(last.id).name with last.name keeps working as long as the test locale maps to the same asset throughout.

A test should pin down the following. Under one locale, a lookup returns that language's name. After the locale changes to one with another asset, the same id returns the other language's name. Changing between two languages that both fall back to English does not re-read the asset. A failing read after a language change keeps returning the previously loaded entries rather than null.

@@ -23,39 +23,24 @@
 
 public final class MovementManager {
     private static final List<Movement> movements = new ArrayList<>();
+    // Asset the current catalog was read from; null until a load succeeds.
+    @Nullable
+    private static String loadedFileName;
 
     public static synchronized void loadMovements() {
-        // A loaded catalog is kept; if a load leaves the list empty, the next call tries again.
-        if (!movements.isEmpty()) return;
+        // A loaded catalog is kept while the device language still maps to the asset it was read
+        // from; a change to a language with another asset reads the catalog again. If a load
+        // leaves the list empty, the next call tries again.
         try {
-            Locale locale = DeviceUtil.getLocale();
-            String fileName;
-            // Picks the asset by device language: Italian, German and Thai have their own files,
-            // and any other language falls back to English.
-            if (!TextUtils.isEmpty(Locale.ITALY.getLanguage())
-                    && Locale.ITALY.getLanguage().equals(locale.getLanguage())) {
-                fileName = "mm-it";
-            } else if (!TextUtils.isEmpty(Locale.GERMAN.getLanguage())
-                    && Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
-                fileName = "mm-de";
-            } else if ("th".equalsIgnoreCase(locale.getLanguage())) {
-                fileName = "mm-thai";
-            } else fileName = "mm-en";
-            String line;
-            StringBuilder json = new StringBuilder();
-            // Both streams close automatically; line breaks are dropped while joining, which is
-            // harmless between JSON tokens.
-            try (InputStream is = BekeleApplication.getInstance().getAssets().open(fileName);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                while ((line = reader.readLine()) != null) {
-                    Logger.debug("MovementManager", "======" + line);
-                    json.append(line);
-                }
-            }
-            // The list is only replaced after the whole file has been read; a parse failure leaves
-            // it empty.
+            String fileName = fileNameFor(DeviceUtil.getLocale());
+            if (!movements.isEmpty() && fileName.equals(loadedFileName)) return;
+            String json = readAsset(fileName);
+            // The list is only replaced after the whole file has been read and parsed; a failure
+            // keeps the previous catalog, which is empty before the first successful load.
+            ArrayList<Movement> parsed = new ArrayList<>(MovementJsonParser.parseMovements(json));
             movements.clear();
-            movements.addAll(MovementJsonParser.parseMovements(json.toString()));
+            movements.addAll(parsed);
+            loadedFileName = fileName;
         } catch (IOException e) {
             Logger.error("MovementManager", e);
         }
@@ -63,14 +48,14 @@
 
     /**
      * Synchronized with loadMovements, so a lookup never walks the list while it is filled.
+     * Each lookup answers in the current device language when a catalog for it can be read.
      */
     @Nullable
     public static synchronized Movement getMovement(int id) {
-        // Lazy load on first lookup; synchronized is reentrant, so calling loadMovements while
-        // holding the lock does not block.
-        if (movements.isEmpty()) {
-            loadMovements();
-        }
+        // Loads on first lookup and reloads after a language change; loadMovements returns at
+        // once while the catalog matches the language. synchronized is reentrant, so calling
+        // loadMovements while holding the lock does not block.
+        loadMovements();
         // Linear scan by id; returns null when no movement matches or when the catalog could not
         // be loaded.
         for (Movement movement : movements) {
@@ -91,4 +76,33 @@
         // Inserts the movement, or replaces an existing row with the same key.
         BekeleApplication.getInstance().daoSession.getTrainingMovementDao().insertOrReplace(movement);
     }
+
+    // Picks the asset by device language: Italian, German and Thai have their own files, and any
+    // other language falls back to English.
+    private static String fileNameFor(Locale locale) {
+        if (!TextUtils.isEmpty(Locale.ITALY.getLanguage())
+                && Locale.ITALY.getLanguage().equals(locale.getLanguage())) {
+            return "mm-it";
+        } else if (!TextUtils.isEmpty(Locale.GERMAN.getLanguage())
+                && Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+            return "mm-de";
+        } else if ("th".equalsIgnoreCase(locale.getLanguage())) {
+            return "mm-thai";
+        } else return "mm-en";
+    }
+
+    private static String readAsset(String fileName) throws IOException {
+        String line;
+        StringBuilder json = new StringBuilder();
+        // Both streams close automatically; line breaks are dropped while joining, which is
+        // harmless between JSON tokens.
+        try (InputStream is = BekeleApplication.getInstance().getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            while ((line = reader.readLine()) != null) {
+                Logger.debug("MovementManager", "======" + line);
+                json.append(line);
+            }
+        }
+        return json.toString();
+    }
 }
